Tapping the tab that is already selected looks exactly like choosing a new one: the screen gets the same click callback and every row is rebound, though nothing changes. Let a screen opt in to being told separately when the current tab is tapped again, so it can, say, scroll to top or refresh. Screens that do not opt in must see no difference.

The row's click handler reads the layout position, passes it to onItemClick, and then calls setSelected with it. It never compares that position with selectedPosition, although the adapter holds that value in a private field. So a listener gets the row view and a number, and nothing tells it whether the number is the tab the user was already on. A screen that wants to treat a second tap differently has to keep its own copy of the selection, and that copy can drift from the adapter's. The handler also goes through setSelected on a repeat tap, which, as the class comment says, rebinds every row to reach the same highlight.

The adapter is the one place that knows the answer, so I want the comparison there. Adding a method to OnItemClickLitener would be the shortest route, but MyHotDynamicFragment and TomatoesDynFragment both implement it anonymously, and NewTabAdapter takes the same type, so a new abstract method would break them. Changing what onItemClick does on a repeat tap is no better, since a fragment may rely on it today, perhaps to reload its list. A second, optional listener leaves the existing contract alone and makes the new behaviour a choice.

Take selectedPosition at 2 and a tap on row 2. At present onItemClick receives 2 and setSelected(2) follows. With a reselect listener registered, onItemReselect receives 2, the handler returns, and neither onItemClick nor setSelected runs. Without one, the tap takes the same path as now. A tap on row 4 gives onItemClick with 4 and then setSelected(4), whether or not a reselect listener exists. The initial value of -1 matches no layout position, as its comment states, so the first tap on any row counts as an ordinary click.

The check has to come before onItemClick. A listener is free to call setSelected itself, and testing afterwards would make a first tap look like a repeat. The new field is read at the moment of the click, so registering the listener late needs no rebind. It does not make rows clickable by itself, though; that still depends on an OnItemClickLitener, and I want the setter's comment to say so. Reselection is also judged by position, not by topic: if a screen swaps in different data and leaves the selection alone, a tap on that position counts as a repeat. Such a screen should set the selection again after the swap.

The class comment says a row click always reports to the listener and then selects the row, which stops being the whole story, so it needs the exception spelled out. A test should pin three cases: a repeat tap with the new listener reaches only that listener, a repeat tap without it still reaches onItemClick, and a tap on another row reaches onItemClick and moves the selection even when both listeners are set.

@@ -3,7 +3,9 @@
  * underline by whether the row is the selected one. A single selectedPosition covers all rows:
  * setSelected stores it and rebinds every row through notifyDataSetChanged. A row click first
  * reports the row and its position to the registered listener, then selects that row, so the
- * highlight moves without the caller doing it.
+ * highlight moves without the caller doing it. The exception is a click on the row already
+ * selected while a reselect listener is registered: only that listener hears of it, and no row
+ * is rebound.
  */
 package com.example.android.xtomatoes.home.recommend.uploadFileUtils;
 
@@ -23,6 +25,7 @@
 
 public class TabAdapter extends BaseQuickAdapter<HotTypeBean, BaseViewHolder> {
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemReselectLitener mOnItemReselectLitener;
     /**
      * -1 matches no layout position, so no row is highlighted until setSelected is called.
      */
@@ -67,11 +70,33 @@
                     // The position is read when the click happens rather than captured at bind
                     // time, so it stays right after rows shift.
                     int pos = helper.getLayoutPosition();
+                    // Checked before the click is reported, so a listener that calls setSelected
+                    // itself cannot turn a first click into a reselection.
+                    if (pos == selectedPosition && mOnItemReselectLitener != null) {
+                        mOnItemReselectLitener.onItemReselect(listitem_layout, pos);
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(listitem_layout, pos);
                     setSelected(pos);
                 }
             });
         }
+    }
+
+    /**
+     * Hears of clicks on the row that is already selected.
+     */
+    public interface OnItemReselectLitener {
+        void onItemReselect(View view, int position);
+    }
+
+    /**
+     * Optional. While set, a click on the selected row goes to this listener instead of the
+     * OnItemClickLitener; with null, such a click is reported like any other. Rows still need an
+     * OnItemClickLitener to be clickable at all.
+     */
+    public void setOnItemReselectLitener(@Nullable OnItemReselectLitener mOnItemReselectLitener) {
+        this.mOnItemReselectLitener = mOnItemReselectLitener;
     }
 
     public interface OnItemClickLitener {
